Simplify how BannerShowParameters gets its values from its Builder. Today the same values are spelled out in the constructor, in the Builder and again in build(). The offset is also carried as two loose floats that are only joined when someone reads it. Three of the positional arguments are neighbouring Floats, so a mix-up would compile silently.

Each value should be handed over by name, with the offset kept as one value throughout. Public properties, Builder methods and defaults must stay as they are. It is fine if repeated reads of offset return the same Pair instance.

BannerShowParameters has a private constructor with six parameters: entryPointId, rewardToken, bannerPosition, offsetX, offsetY and width. The Builder declares six private variables with the same names, and build() passes all six again by position. So the same list exists three times, and the only thing that ties build() to the constructor is the order of the arguments.

That order is weakly protected. The last three parameters, offsetX, offsetY and width, are all Float and sit next to each other. If someone reorders them in one list and not in the other, the compiler accepts it and the banner gets the wrong geometry. Nothing is swapped at present, but every new option means touching all three lists, and this is where such a slip would happen.

The offset adds some indirection of its own. setBannerOffset receives both coordinates together, the Builder stores them apart, the constructor takes them apart, and the offset getter joins them into a new Pair on every read. Nothing in the class exposes offsetX or offsetY individually, because both are private. The split form therefore serves no reader, and the class only needs the Pair.

I want the constructor to take the Builder itself and to initialise each property from the Builder property of the same name. build() then becomes a call that passes this, and no positional list of banner values is left. The superclass call still takes entryPointId and rewardToken by position, but there are only two of them, they have different types, and they are read from the Builder by name. The offset becomes a Pair in the Builder, created in setBannerOffset, where both coordinates are already at hand.

The smaller alternative is to keep the constructor and use named arguments in build(). That would prevent the swap, but each value would still be declared in the constructor, declared in the Builder and listed in build(), and the offset would still be split unless I changed that too. Making this a data class with default values is a larger step. It would bring in generated members such as copy, and the defaults would then have to live in the constructor or in two places. Neither suits a plain tidy-up as well as handing over the Builder.

There is a cost in visibility. In Kotlin an outer class cannot read private members of its nested class, so the Builder properties can no longer be entirely private. I make them internal with a private setter, which means that other code in the module can read them but only the Builder can change them. An internal getter still ends up as a public method in the bytecode, so I mark the getters with @get:JvmSynthetic, which hides them from Java source. That way the Builder does not appear to gain methods for Java callers.

Take a Builder with setBannerOffset(12f, 8f) and a width of 320f. Under the present lines, offsetX is 12 and offsetY is 8, the constructor receives 12, 8 and 320 in a row, and offset yields a new Pair(12.0, 8.0) on each read. Under the new lines, setBannerOffset stores Pair(12.0, 8.0), the instance takes over that Pair, and width is 320. The values are equal. With the present structure, swapping the last two arguments in build() would give an offset of (12, 320) and a width of 8 without any compile error. The new build() has no such arguments to swap.

For a Builder on which nothing is set, both forms give an empty entryPointId, a null rewardToken, BannerPosition.defaultBannerPosition, an offset of (0.0, 0.0) and a width of 0.0. One difference can be observed: two reads of offset now return the same Pair object. Pair is immutable and compares by value, so this only matters to code that compares with ===, and I would not expect any caller to do that.

Reusing a Builder needs some care once the constructor receives the Builder. The builder parameter is not a property, so the instance does not hold on to it, and every value is copied during construction. If the caller later calls setBannerOffset again, the Builder gets a new Pair and the instance already built keeps the old one. I state this in the class comment, because the present sentence about private offsets would no longer be true. Callers are unaffected: the banner adapter code reads bannerPosition from the parameters, and that property keeps its name and type.

A test should pin down three things. An untouched Builder yields the defaults above. A Builder with distinct values for both offsets and the width yields each value in the right property, which means the three floats must differ from each other. Finally, a Builder that is changed after build() leaves the first instance as it was, while a second build() picks up the new values.

@@ -3,34 +3,39 @@
 import com.velsavio.madsandroidsdk.utils.BannerPosition
 
 /**
- * The constructor is private, so instances come only from Builder. The offsets are private and can
- * be read only as the combined offset.
+ * The constructor is private, so instances come only from Builder. Every value is copied from the
+ * Builder during construction, so later calls on that Builder do not change the instance.
  */
-class BannerShowParameters private constructor(
-    entryPointId: String,
-    rewardToken: Map<String, String>?,
-    val bannerPosition: BannerPosition,
-    private val offsetX: Float,
-    private val offsetY: Float,
-    val width: Float,
-): AAdShowParameters(
-    entryPointId,
-    rewardToken
+class BannerShowParameters private constructor(builder: Builder): AAdShowParameters(
+    builder.entryPointId,
+    builder.rewardToken
 ) {
+    val bannerPosition: BannerPosition = builder.bannerPosition
+
     /**
-     * A new Pair is built from offsetX and offsetY on every read.
+     * The horizontal offset comes first, the vertical offset second.
      */
-    val offset: Pair<Float, Float>
-        get() = Pair(offsetX, offsetY)
+    val offset: Pair<Float, Float> = builder.offset
+
+    val width: Float = builder.width
 
     class Builder {
-        private var entryPointId: String = ""
-        private var rewardToken: Map<String, String>? = null
+        // BannerShowParameters reads these on construction. Only the Builder can change them.
+        @get:JvmSynthetic internal var entryPointId: String = ""
+            private set
+
+        @get:JvmSynthetic internal var rewardToken: Map<String, String>? = null
+            private set
+
         // If never set, these keep the default position, zero offsets and zero width.
-        private var bannerPosition = BannerPosition.defaultBannerPosition
-        private var offsetX: Float = 0.0f
-        private var offsetY: Float = 0.0f
-        private var width: Float = 0.0f
+        @get:JvmSynthetic internal var bannerPosition: BannerPosition = BannerPosition.defaultBannerPosition
+            private set
+
+        @get:JvmSynthetic internal var offset: Pair<Float, Float> = Pair(0.0f, 0.0f)
+            private set
+
+        @get:JvmSynthetic internal var width: Float = 0.0f
+            private set
 
         /**
          * Setup the entry point identifier
@@ -80,8 +85,7 @@
          * @return Builder - The Builder object for chaining
          */
         fun setBannerOffset(offsetX: Float, offsetY: Float): Builder {
-            this.offsetX = offsetX
-            this.offsetY = offsetY
+            this.offset = Pair(offsetX, offsetY)
             return this
         }
 
@@ -104,14 +108,7 @@
          * @return BannerShowParameters - The BannerShowParameters object.
          */
         fun build(): BannerShowParameters {
-            return BannerShowParameters(
-                entryPointId,
-                rewardToken,
-                bannerPosition,
-                offsetX,
-                offsetY,
-                width
-            )
+            return BannerShowParameters(this)
         }
     }
 
